In right-to-left layouts the two matching tiles swap sides, because the row follows the layout direction, but their animation does not. Each tile is still shifted and tilted exactly as in a left-to-right layout, so a movement that brings the tiles together on one locale pulls them apart on the other, and the tilts lean the wrong way for the side they are on.

The tile motion should be the mirror image in right-to-left layouts, for both the sideways shift and the rotation. Left-to-right layouts must look as they do today, and callers should keep passing the same animation values for both directions.

The row that holds the tiles uses Arrangement.Start, and a Compose Row places its children from the start edge of the current layout direction. In a left-to-right locale the first tile, the user's, sits on the left. In a right-to-left locale it sits on the right and the partner's tile takes the left. That part is automatic and it is what a reader of such a locale expects.

The motion does not get the same treatment. applyGraphicsLayer sets translationX from getOffset, converted from dp to pixels, and rotationZ from getRotation unchanged. Both are properties of the drawn layer, so they work in screen terms: a positive translation goes right and a positive rotation turns clockwise, whichever way the layout runs. Nothing in that function looks at the direction, so the placement flips and the movement does not.

Take an offset of 12 for the user's tile at density 2.5. Today translationX becomes 30 px in every locale. Left to right, the tile starts on the left and moves 30 px towards the middle. Right to left, it starts on the right and the same 30 px carries it towards the outer edge. If the partner's offset is -12, its tile does the opposite, so a pair that closes up in one locale spreads apart in the other. A rotation of 8 degrees has the same flaw: it leans the tile clockwise on whichever side it lands.

The right-to-left picture I want is the left-to-right one reflected in a vertical line. Such a reflection reverses horizontal movement and also reverses the sense of rotation, so both values need the same change of sign. Negating only the offset would fix the most obvious half and leave the tilts wrong, which is why I treat the two together. With the new lines, the example gives 30 px and 8 degrees left to right, and -30 px and -8 degrees right to left.

The layer's pivot is not set here, so it stays at the default, which is the centre of the tile. A centre pivot is its own mirror image, so no transform origin has to be adjusted. If somebody later gives the tiles an off-centre pivot, that would need mirroring as well, and having the whole transform in one function makes the place to do it clear.

I considered two shortcuts. Setting scaleX to -1 on the layer would not reflect the motion, and it would also flip the profile photos, which is unacceptable. Forcing the row to lay out left to right would make motion and placement agree again, but only by giving up the swapped order that the layout direction calls for. The sign change leaves the images and the row alone and corrects only what is wrong.

Another option is to have the animation state return values that already suit the direction. It is probably a plain holder of animated numbers, and teaching it about layout would push a drawing concern into it and into whatever creates it. The offset and rotation are best read as a description of the left-to-right picture, with the reflection applied at the point where they reach the screen. I state that contract in the comment on MatchingTiles, because a caller could otherwise be tempted to negate the values and would then cancel the mirroring.

The direction has to be read in composition. The scope of a graphicsLayer block is a Density, which is enough for toPx, but it does not carry a layout direction. So RotatedImage reads LocalLayoutDirection.current and hands it to the code that builds the layer. RotatedImage is composed inside the row and nothing in between replaces that local, so the tile and the row see the same value. If the direction changes at run time, RotatedImage recomposes, a new layer block captures the new sign, and the tile flips along with the row.

It matters that the animation values themselves are still read inside the layer block. If I computed the signed offset in the composable body, every frame would recompose the tile. Only the sign is worked out beforehand, and it depends on nothing that animates. getOffset and getRotation stay inside the lambda, so a frame still updates just the layer.

With the direction added, the existing split looks awkward: a graphicsLayer block whose only job is to pass its own scope to a helper, which then opens apply on it. I would rather turn the helper into a Modifier extension, tileMotion, that owns the layer, the unit conversion and the sign. The call in RotatedImage becomes one step in the chain, still ahead of aspectRatio, so the modifier order is unchanged. The helper is private, so no caller depends on its old shape. The import of GraphicsLayerScope goes with it, since the extension uses the scope only as a receiver.

Left to right the sign is 1f, and multiplying by it returns the same float, so that locale gets exactly the values it gets now. At rest, an offset of 0 right to left becomes negative zero, which draws the same as zero. The horizontal padding needs no new value either: it is equal on both sides, so a reflected movement has the same room as the original. I note that beside the constant, because mirroring now relies on it.

One thing still has to be checked outside these lines: that neither the code that builds the animation values nor any caller already compensates for right-to-left locales. If one did, the two corrections would cancel out and that compensation would have to go. The function signature does not change, so nothing needs adapting at the call sites otherwise.

A test should compose MatchingTiles under each layout direction with fixed animation values and compare the tiles' positions. With rotation at zero and an offset of 12, the user's tile should sit 12 dp right of its resting place left to right, and 12 dp left of it right to left. A second case with a non-zero rotation should pin that the tilt reverses too, probably best as a screenshot comparison, since bounds alone cannot tell 8 degrees from -8. A last case could switch direction while composed and check that the motion follows.

@@ -4,6 +4,10 @@
  * rotated by a graphicsLayer block that reads its own TileAnimationState, and the action slot
  * fades with animationData.alpha. These values are read inside graphicsLayer lambdas, so animation
  * changes update the layers without recomposing the layout.
+ *
+ * The row follows the layout direction, so the tiles swap sides in a right-to-left layout. Their
+ * motion is mirrored to match: the sideways offset and the rotation both change sign there, and
+ * the animation looks like the reflection of the left-to-right one.
  */
 package matching
 
@@ -15,8 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.notification.strings.ViewIds
 import app.rating.handlers.ContentActionLayout
@@ -27,6 +32,11 @@
 /**
  * spacing is a plain Float that RotatedImage turns into dp, so callers pass a number of dp rather
  * than a Dp value.
+ *
+ * The offsets and rotations in animationData describe a left-to-right row, with the user's tile on
+ * the left: a positive offset moves a tile to the right and a positive rotation turns it clockwise.
+ * Callers pass the same values for every layout direction. They must not negate them for
+ * right-to-left layouts, since the tiles do that themselves.
  */
 @Composable
 fun MatchingTiles(
@@ -41,6 +51,8 @@
     ContentActionLayout(
         content = {
             Row(
+                // Start follows the layout direction: the user's tile comes first, which is on the
+                // left in a left-to-right layout and on the right in a right-to-left one.
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,17 +99,17 @@
     spacing: Float,
     modifier: Modifier = Modifier
 ) {
+    // The layer scope has no layout direction of its own, so it is read here. The row places its
+    // tiles by the same value, which keeps a tile's motion in step with the side it is on.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Create a rotated and animated image component with a fixed tile aspect ratio
     SquareProfileUnlockImage(
         imageUrl,
         ViewIds.imagePlaceholder,
         isLocked,
         modifier
-            .graphicsLayer {
-                // This runs whenever the layer is updated, so each frame picks up the current
-                // offset and rotation.
-                applyGraphicsLayer(animationState, this)
-            }
+            .tileMotion(animationState, layoutDirection)
             .aspectRatio(0.7837838f),
         false,
         spacing.dp,
@@ -106,18 +118,41 @@
     )
 }
 
-/** Room on both sides of the tiles for their offset and rotation. */
+/**
+ * Room on both sides of the tiles for their offset and rotation. It is equal on the two sides, so
+ * mirrored motion has as much room as the motion it mirrors.
+ */
 private val matchingTilesHorizontalPadding = SpacingTokens.spacingXl
 
 /**
+ * Moves a tile sideways and rotates it by its animationState, mirrored in right-to-left layouts.
+ *
  * translationX is in pixels while getOffset returns a dp number. The scope is a Density, so toPx
- * applies the screen density; for example, an offset of 12 at density 2.5 becomes 30 px.
+ * applies the screen density; for example, an offset of 12 at density 2.5 becomes 30 px in a
+ * left-to-right layout and -30 px in a right-to-left one.
  */
-private fun applyGraphicsLayer(animationState: TileAnimationState, graphicsLayerScope: GraphicsLayerScope) {
-    graphicsLayerScope.apply {
-        // The offset is held in dp and converted to pixels here
-        translationX = animationState.getOffset().dp.toPx()
-        // The rotation value is passed through unchanged as degrees around the z axis.
-        rotationZ = animationState.getRotation()
+private fun Modifier.tileMotion(
+    animationState: TileAnimationState,
+    layoutDirection: LayoutDirection,
+): Modifier {
+    // The sign depends only on the layout direction, so it can be worked out ahead of the layer.
+    val sign = horizontalMotionSign(layoutDirection)
+    return graphicsLayer {
+        // This runs whenever the layer is updated, so each frame picks up the current offset and
+        // rotation. The offset is held in dp and converted to pixels here.
+        translationX = sign * animationState.getOffset().dp.toPx()
+        // Degrees around the z axis. A reflection also reverses the sense of rotation, so the
+        // angle takes the same sign as the offset.
+        rotationZ = sign * animationState.getRotation()
     }
 }
+
+/**
+ * The factor that turns left-to-right motion into motion for layoutDirection. Layer translation and
+ * rotation work in screen terms and are never mirrored by Compose itself.
+ */
+private fun horizontalMotionSign(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
